For a concept under a DRS network, getAllElementDecls misses members that XDT's targetRole rules make part of the network. When the concept has no children in its own linkrole but is reached by a domain-member arc that carries a target role, the members in that target role are never collected. The list holds at most the concept itself. Separately, a node reached twice through arcs with different target roles is only searched in the first role. The result should include every member reachable through target roles in both cases. Plain networks must behave exactly as today.

The method first asks getChildRelationLinkModels for the relationships in which the concept's declaration is the parent. These are searched in the concept's linkrole with the concept's arcrole and link and arc names. If that list is empty, it falls back to getParentRelationLinkModels and sets parent to true. In the loop it then takes the child end of each incoming relationship, which is the declaration itself, and calls collectDescendantElementDecls on it with a null role. That call runs findChildLinkModels on the anchor of that node with a null role, so it searches the concept's linkrole again. The anchor is probably the concept's own declaration. So the search repeats the query that just came back empty, and the fallback as written can add nothing beyond self.

The fallback only makes sense when a different role is in play, and XDT gives such a role. A domain-member arc may carry a targetRole. The relationships that continue from its target element are then found in that target role, not in the arc's own link role. The recursive branch of collectDescendantElementDecls already applies this rule for arcs below the start node. It does so only when getDRSNetwork() is non-null, and it reads DimensionUtils.getTargetRole(linkModel). What is missing is the same rule for the arc that leads into the concept. That is exactly the situation the parent fallback reaches, so I want the fallback to start the walk in the incoming arc's target role.

A second gap is in how visits are tracked. usedLinks is a set of RelationLink nodes. Once a node is in it, every later arrival returns at once, whatever role the arrival wants to search in. Under a DRS network the same node can be reached through two arcs with different target roles. The second arrival should then search a different role, but it is cut off. With plain networks the role never changes, so node identity is enough there. Under DRS it is not.

Here is a concrete case for the first gap. A DRS concept P has linkrole R1. In R1 the only arc touching P is A to P, domain-member, with targetRole R2. In R2 there are arcs P to C1 and C1 to C2. The axis names descendant and self. Today the child search in R1 is empty, so the loop visits the P node from the R1 link and searches R1 again, finding nothing. The result is [P]. After the change the fallback reads R2 from the A to P arc and starts the walk at P in R2. It finds C1, then recurses. The arc P to C1 has no target role, so R2 is kept and C2 follows. The result is [P, C1, C2]. With an axis that names only child, the walk stops after one level and gives [C1].

For the second gap, suppose in R1 that P is parent of X with targetRole R2, and P is parent of Y, which is parent of the same X locator with targetRole R3. Today X is walked in R2 and then skipped when reached from Y, so its members in R3 are lost. After the change the visited record is keyed by node and role. X is walked once in R2 and once in R3, and the members in R3 are appended after those found earlier.

I key the visited record as a map from RelationLink to the set of roles searched at that node. One alternative is a set of composite keys, such as two-element lists. The map keeps the RelationLink as a key in the same way usedLinks does now, and it needs only HashMap and Map from java.util next to the HashSet already imported. The parameter type of collectDescendantElementDecls changes. The method is private, so no other code depends on that signature.

Roles must be normalised before they are recorded. A null or empty role makes findChildLinkModels use getLinkrole(), and the same linkrole passed explicitly produces the same query. So I record the effective role: the role itself if it is non-empty, otherwise getLinkrole(). That can be null, which a HashSet accepts. Without this, a node reached once with a null role and once with the explicit linkrole would be walked twice. Elements would not be duplicated, since elemList.contains guards additions, but the work would be wasted. Termination still holds, because the node and role pairs are finite. The nodes come from the taxonomy and the roles from its target roles, so a cycle through target roles eventually meets a pair it has already recorded.

I pull the target-role rule into one small private helper that both places call. It returns null unless a DRS network is present and the arc's target role is non-empty, and otherwise it returns that role. The recursive branch now calls it and falls back to role when it gives null. That is the same decision the inline expression made, with the emptiness test moved into the helper. The comment above that branch still describes the behaviour correctly.

In the fallback loop, I take the start role from the helper for each incoming arc. If the helper returns null, which is always the case for a plain network, I skip the call altogether. Making the call would only repeat the empty search and mark the node as visited. A later arrival that reads that mark would only be spared the same empty search, so skipping it cannot change the result. With child relationships, which is the normal case, the start role stays null and the walk starts exactly as before.

For plain networks nothing observable changes. getConsecutiveRole returns null everywhere, so every search runs in the concept's linkrole. Every node is recorded under that single role, and the map then behaves exactly like the old set. The fallback never calls the walk, and it contributed nothing before. A DRS network whose arcs carry no target roles behaves the same way. Result order is unchanged whenever no target role is involved, because the iteration order and first-visit rules are the same.

Several edge cases are worth noting. A concept with several incoming arcs that carry different target roles gets the union of the members from all of those roles, in the order of the incoming relationships. Incoming arcs that share one target role walk it once, because the second arrival at the concept's node finds the role already recorded. This holds when the arcs share the node; if not, elemList.contains still removes the duplicates. With no network child at all, getParentRelationLinkModels returns the empty list, so the loop does not run. The result is still only the declaration, when the axis counts as self.

The public getters getChildRelationLinkModels and getParentRelationLinkModels stay as they are. Target roles affect only what getAllElementDecls collects. Widening those getters would change what they report for one fixed role, and their callers may rely on that. The class header comment, the fallback comment, and the comments about usedLinks and its marking step describe the old behaviour, so they are updated to match the new one.

A test should pin down both examples above: [P, C1, C2] for the descendant-and-self axis and [C1] for a child-only axis. It should also cover the X node searched in both R2 and R3, a cycle that returns through a target role to a node and role pair already seen, and a plain network whose results stay identical. The last one should include a concept with only incoming arcs, which must still yield just the declaration.

@@ -5,8 +5,10 @@
  * declaration and the primary item in step, and the two network setters keep the children mutually
  * exclusive. getAllElementDecls reads the axis and link settings through the getters, finds the
  * declaration's relationships with findChildLinkModels or findParentLinkModels, and walks them
- * with collectDescendantElementDecls. The name attribute is not stored text; it is computed from
- * the declaration on each read.
+ * with collectDescendantElementDecls. Under a DRS network the walk follows target roles, also
+ * from the arcs that lead into the declaration, and a node is visited once per role it is
+ * searched in. The name attribute is not stored text; it is computed from the declaration on
+ * each read.
  */
 package com.belnonex.xml.xbrl.ver.insasp.impl;
 
@@ -34,8 +36,10 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDeclList;
 import com.belnonex.xml.xbrl.xwand.taxonomy.impl.ElementDeclListImpl;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ConceptImpl
@@ -275,7 +279,9 @@
         boolean parent = false;
         // When the declaration has no child relationships, its parent relationships are searched
         // instead, and parent records that this fallback was taken; this decides below which end
-        // of each relationship is used.
+        // of each relationship is used and in which role the walk starts. The declaration's own
+        // children in the concept's linkrole are already known to be absent then, so only a DRS
+        // target role on an incoming arc can lead to further members.
         LinkModelList linkModels = getChildRelationLinkModels();
         if(linkModels.size() == 0)
         {
@@ -295,10 +301,12 @@
         }
 
         // child要素のネットワークを取得する。再帰リンク構造は無視する。
-        HashSet<RelationLink> usedLinks = new HashSet<RelationLink>();
-        // usedLinks is shared by every iteration and every recursive call. Many relationships
-        // share the same start node, so only the first visit collects from it and later visits
-        // return at once; the same set also stops cycles.
+        Map<RelationLink, Set<String>> usedLinks = new HashMap<RelationLink, Set<String>>();
+        // usedLinks is shared by every iteration and every recursive call and records, for each
+        // start node, the roles it has been searched in. Many relationships share the same start
+        // node, so only the first visit in a role collects from it and later visits in that role
+        // return at once; the same map also stops cycles, since there are only finitely many
+        // node and role pairs.
         final int n = linkModels.size();
         for(int i = 0; i < n; ++i)
         {
@@ -308,12 +316,24 @@
             // 決定する。
             RelationLink linkNode = (parent) ? linkModel.getChildRelationLink() :
                 linkModel.getParentRelationLink();
-            // From child relationships the parent end is taken, and from parent relationships the
-            // child end. An axis naming child collects one level, descendant turns on recursion,
-            // and an axis naming neither adds nothing beyond self.
+            // From child relationships the parent end is taken and searched in the concept's own
+            // linkrole. From parent relationships the child end, which is the declaration itself,
+            // is taken and searched in the target role of the incoming arc; without such a role
+            // that search would repeat the empty one above, so it is skipped.
+            String startRole = null;
+            if(parent)
+            {
+                startRole = getConsecutiveRole(linkModel);
+                if(startRole == null)
+                {
+                    continue;
+                }
+            }
+            // An axis naming child collects one level, descendant turns on recursion, and an axis
+            // naming neither adds nothing beyond self.
             if(StringUtils.containsAxisChild(axis) || StringUtils.containsAxisDescendant(axis))
             {
-                collectDescendantElementDecls(linkNode, null, elemList,
+                collectDescendantElementDecls(linkNode, startRole, elemList,
                     StringUtils.containsAxisDescendant(axis), usedLinks);
             }
         }
@@ -325,16 +345,26 @@
      * recuriveにnetworkを調べてElementDeclを収集する。
      */
     private void collectDescendantElementDecls(RelationLink linkNode, String role,
-        ElementDeclListImpl elemList, boolean recursive, Set<RelationLink> usedLinks)
-    {
+        ElementDeclListImpl elemList, boolean recursive, Map<RelationLink, Set<String>> usedLinks)
+    {
+        // A null or empty role searches the concept's own linkrole, so both are recorded under
+        // that linkrole and a node is not walked twice in the same role.
+        String searchRole = StringUtils.isNullOrEmpty(role) ? getLinkrole() : role;
         // すでに使用されたかどうか。
-        if(usedLinks.contains(linkNode))
+        Set<String> usedRoles = usedLinks.get(linkNode);
+        if(usedRoles == null)
+        {
+            usedRoles = new HashSet<String>();
+            usedLinks.put(linkNode, usedRoles);
+        }
+        else if(usedRoles.contains(searchRole))
         {
             return;
         }
-        // Marked before the children are read, so a path that leads back to this node stops at the
-        // check above.
-        usedLinks.add(linkNode);
+        // Marked before the children are read, so a path that leads back to this node in the same
+        // role stops at the check above. The same node reached through an arc with another target
+        // role is still searched in that role.
+        usedRoles.add(searchRole);
 
         // An anchor that is not an element declaration ends the walk at this node.
         if(linkNode.getAnchor() instanceof ElementDecl)
@@ -359,8 +389,8 @@
                     // level into another link role. Otherwise, or when that role is null or empty,
                     // the current role is kept. Example: walking role R over an arc with target
                     // role T searches the child's relationships in T next.
-                    String childRole = (getDRSNetwork() != null) ? DimensionUtils.getTargetRole(linkModel) : null;
-                    if(!StringUtils.isNullOrEmpty(childRole))
+                    String childRole = getConsecutiveRole(linkModel);
+                    if(childRole != null)
                     {
                         collectDescendantElementDecls(childNode, childRole, elemList, recursive, usedLinks);
                     }
@@ -372,6 +402,20 @@
             }
         }
     }
+    /**
+     * Role in which the relationships that continue from the child end of linkModel are searched.
+     * Only a DRS network lets an arc's target role move to another link role; for a plain network,
+     * or when the target role is null or empty, the result is null and the role in use is kept.
+     */
+    private String getConsecutiveRole(RelationLinkModel linkModel)
+    {
+        if(getDRSNetwork() == null)
+        {
+            return null;
+        }
+        String targetRole = DimensionUtils.getTargetRole(linkModel);
+        return StringUtils.isNullOrEmpty(targetRole) ? null : targetRole;
+    }
     private LinkModelList findParentLinkModels(ElementDecl ownElemDecl, String role)
     {
         // Without a declaration, or without either network child, there is nothing to search, and
